Every change to this item binding redraws all three views. Setting a new goods adapter also reloads the store logo and resets the name text, even though neither depends on the adapter. The cause is that the binding keeps one dirty flag for everything, and both setters go through the "invalidate everything" path. The binding should record which input changed. Then the logo and name refresh only when the store changes, and the goods list refreshes when either the store or the adapter changes. A full invalidation and the first pass should still bind everything.

Today the binding has a single boolean, `mDirty`, which starts true. `setBean` and `setGoodsAdapter` both store their value and then call `invalidateAll`, which sets that boolean and requests a rebind. `executeBindings` clears the flag and, when the bean is non-null, calls `ViewBinds.image`, `ViewBinds.text` and `ViewBinds.list` together. The binding therefore cannot tell which input changed. Any change is treated as a change to everything.

That is wasteful for the adapter. The logo and name come only from `bean.getLogo()` and `bean.getName()`. Only the list call takes `goodsAdapter`. Swapping in an adapter after the first pass therefore reloads the logo image and rewrites the text for no reason. An image reload is the expensive part and can also flicker in a recycled item.

I replace the boolean with a small set of dirty bits held in a long `mDirtyFlags`: one bit for the bean, one for the goods adapter, and a combined mask for both. Each setter marks only its own bit. `invalidateAll` marks the combined mask. The field starts at the combined mask, so `hasPendingBindings` still reports work before the first pass. The constructor still calls `invalidateAll`, so the first pass still binds all three views. To avoid repeating "set bits under the lock, then request a rebind" in three places, that step moves into one private helper. The two setters and `invalidateAll` all call it.

I considered keeping the boolean and adding a second boolean for the adapter. But that only adds another field to clear and another condition to read, and it does not scale if a third variable appears. A bitmask is one field, is OR-ed under the same `synchronized (this)` the code already uses, and is taken in one step. I also considered giving each view its own flag. But what matters is which input changed, not which view must redraw: the list depends on both inputs, so flags per input say exactly what is needed.

In `executeBindings` I copy the flags and zero them inside the synchronized block, at the point where the old code cleared the boolean. The existing comment about clearing before the fields are read stays true: a setter that runs during the pass sets its bit again and causes another rebind. Then the logo and name are bound only when the bean bit is set. The list is bound when any bit is set. The null-bean rule does not change: with a null bean nothing is touched, and `goodsAdapter` still goes to `ViewBinds.list` without a check. `hasPendingBindings` now reads a long. Plain reads of a long are not guaranteed atomic, so I take the read under the same lock.

Two examples. First, after the first pass, a caller calls `setGoodsAdapter` with a new adapter while the bean is set. Today `mDirty` becomes true and the next pass calls `image`, `text` and `list`. With the new lines the flags are 0x2, so the pass skips `image` and `text` and calls only `list`, with the new adapter and `bean.getGoodsList()`. Second, a caller calls `setBean` with a new store. The flags are 0x1 and all three calls run, as today. If both setters run before a pass, the flags are 0x3 and all three views are bound once.

What callers notice: `setVariable`, the setters and the constructor keep their signatures. The mapper still builds the binding through the two-argument constructor exactly as before. The only difference a caller can see is that an adapter-only change no longer re-invokes the image and text binders. The file header says every change redraws all three views and describes the single `mDirty` flag, and the comment on the field says it starts true. Both become false, so I rewrite them to describe the bits.

A test should pin down three things. After the first `executePendingBindings`, a call to `setGoodsAdapter` leads to a pass that calls the list binder but not the image or text binder. A call to `setBean` leads to a pass that calls all three. `invalidateAll` on a clean binding makes `hasPendingBindings` true and rebinds all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a SaasStore to a logo image, a name text and a goods list whose adapter is set separately.
- * Each setter stores its value and calls invalidateAll, which sets the single mDirty flag and
- * requests a rebind. executeBindings clears the flag and sends the current values through
- * ViewBinds, so any change redraws all three views.
+ * Each setter stores its value and marks its own dirty bit, and invalidateAll marks every bit;
+ * both then request a rebind. executeBindings takes and clears the bits and sends the current
+ * values through ViewBinds: the logo and name only when the bean changed, the list when either
+ * the bean or the adapter changed.
  */
 package com.dalnotec.slw.databinding;
 
@@ -22,10 +23,14 @@
   private final ImageView mboundView1;
   private final TextView mboundView2;
   private final MyRecyclerView mboundView3;
+  private static final long DIRTY_BEAN = 0x1L;
+  private static final long DIRTY_GOODS_ADAPTER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_BEAN | DIRTY_GOODS_ADAPTER;
   /**
-   * Starts true so that hasPendingBindings reports work before the first pass has run.
+   * Starts with every bit set so that hasPendingBindings reports work before the first pass has
+   * run, and the first pass binds all three views.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemElementBusinessStyle1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills four slots, and only slots 1 to 3 are read, in the order image, text,
@@ -48,15 +53,21 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
-    requestRebind();
+    markDirty(DIRTY_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -71,12 +82,12 @@
 
   public void setBean(@Nullable SaasStore bean) {
     this.mBean = bean;
-    invalidateAll();
+    markDirty(DIRTY_BEAN);
   }
 
   public void setGoodsAdapter(@Nullable ItemStoreGoodsAdapter goodsAdapter) {
     this.mGoodsAdapter = goodsAdapter;
-    invalidateAll();
+    markDirty(DIRTY_GOODS_ADAPTER);
   }
 
   @Override
@@ -86,18 +97,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Cleared before the fields are read, so a setter that runs during this pass marks the
       // binding dirty again and gets another rebind.
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     SaasStore bean = mBean;
     ItemStoreGoodsAdapter goodsAdapter = mGoodsAdapter;
     // A null bean leaves the views as they were; goodsAdapter is passed on without a check.
     if (bean != null) {
-      ViewBinds.image(mboundView1, bean.getLogo());
-      ViewBinds.text(mboundView2, bean.getName());
-      ViewBinds.list(mboundView3, goodsAdapter, bean.getGoodsList());
+      if ((dirtyFlags & DIRTY_BEAN) != 0) {
+        ViewBinds.image(mboundView1, bean.getLogo());
+        ViewBinds.text(mboundView2, bean.getName());
+      }
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
+        ViewBinds.list(mboundView3, goodsAdapter, bean.getGoodsList());
+      }
     }
   }
 }
